Draft search currently treats the whole search text as one phrase. Searching "baru ktp" misses a draft named "KTP Baru", and a stray trailing space can hide every match. Percent signs and underscores act as wildcards, so "50%" also returns drafts that merely contain 50.

Please make draft search match word by word. Every word must occur in the service name, identity or data, in any order and any of those columns, and each character must be taken literally. A search of only whitespace should list drafts as if no search were given. Long searches must still run; words from the tenth on may be matched together as one phrase. Paging and ordering stay as they are.

The filtered branch of loadDrafts binds the raw search value three times, once for each of the LIKE conditions on serviceName, identity and data. The statement surrounds each value with percent signs, so a draft is returned only if one single column contains the complete search text as one contiguous run. That works for a single word, but it is too strict as soon as somebody types two words.

Take a draft with serviceName "KTP Baru", identity "A1" and empty data, and the search "baru ktp". Under the present lines the effective pattern is %baru ktp%, no column contains that run, and the draft is not returned. The same happens with "ktp a1", although both words are present in the draft, because they sit in two different columns. A search of "baru " with a trailing space also misses it, since nothing follows Baru in serviceName.

The second weakness is that the text goes into LIKE unescaped. A percent sign matches any run of characters and an underscore matches any single character. With the search "50%" the effective pattern becomes %50%%, which matches a data value of "diskon 50 ribu" even though that value has no percent sign in it. Identifiers with underscores suffer in the same way: "a_b" also finds "a-b".

The third weakness is the branch condition. TextUtils.isEmpty is false for a single space, so a search of " " takes the filtered query and returns only the drafts that happen to contain a space in one of the three columns. To the user the search field looks empty, so the list should look the way it does without a search.

I want to solve all three by turning the search text into a list of terms first. searchTerms trims the text, returns an empty list if nothing is left, and otherwise splits on runs of whitespace. The branch then asks whether there is any term, which covers null, empty and blank text with one condition. TextUtils has no remaining use in loadDrafts after that, so its import goes too.

The filter then needs one group of conditions per term, with the groups joined by and, and the columns within a group joined by or. I considered keeping the fixed statement and filtering the rows in Kotlin after the query. That would break paging, because LIMIT and OFFSET are applied by SQLite: a page of 10 rows could shrink to two, and the later offsets would no longer line up with what the user has seen. The filter therefore has to stay inside the SQL.

Another possibility is to join the words with percent signs into one pattern, such as baru%ktp. It needs no change to the statement, but it still demands the typed order and a single column, so "baru ktp" would keep missing "KTP Baru". Generating the conditions is slightly more code, but it gives the behaviour that is actually wanted.

Since the number of placeholders now varies, draftQuery builds the text from the term count, and the argument count passed to RoomSQLiteQuery.acquire is computed as three fixed arguments plus three for each term. Only column names from a constant list and the escape character go into the SQL text; the words themselves are always bound. For "baru ktp" the count is 9: index 1 holds the type, 2 to 4 hold baru, 5 to 7 hold ktp, 8 holds the limit and 9 the offset. A running index keeps the binding in placeholder order. With zero terms the builder produces the same text that the unfiltered branch spells out today, so both branches can share it and cannot drift apart in ordering or paging.

For literal matching I add an ESCAPE clause to each LIKE and put a backslash before every percent sign, underscore and backslash in a term. The backslash itself has to be included, otherwise a typed backslash would swallow the character after it. The term "50%" is bound as 50\%, so "diskon 50 ribu" no longer matches while "diskon 50%" does. SQLite does not treat a backslash specially inside a quoted literal, so the clause is valid with a single backslash between the quotes. In Kotlin the constant is written as an escaped character.

The number of terms needs an upper bound, because every term costs three bound arguments and older SQLite versions allow 999 variables in one statement by default. Today a pasted paragraph runs with six arguments, so it must not start to fail. Calling split with a limit of 10 gives at most ten pieces, where the tenth piece holds the rest of the text untouched. That means at most 33 arguments. I prefer this to dropping the extra words, because dropped words would widen the result without any hint, while a trailing phrase still narrows it. Repeated words are removed with distinct, since checking the same condition twice changes nothing.

For a single word without special characters the result stays what it is now: one group with the same three columns, the same ordering by updatedAt and the same limit and offset. For several words, a draft that contains the full phrase with single spaces between the words also contains each word, so ordinary phrase searches keep their matches and may gain others. Pages can shift as a consequence, because more drafts qualify. SQLite's LIKE ignores case for ASCII letters by default, and the ESCAPE clause does not alter that.

I keep the last argument of DraftQueryCallable as it is in both branches, 1 for the filtered query and 0 for the unfiltered one. The callable probably only reads the rows of the statement that it receives, and the selected columns do not change, but this still has to be checked before relying on it. A blank search now goes through the branch that passes 0, which is the path that a null search already takes.

The signature of loadDrafts stays the same, so callers compile unchanged, and so does the class name that confirmRequest extends. SubmitReportCoroutine only calls purgeDraftsOlderThan on this repository, which has nothing to do with searching. The outcome rules stay too: a null query result is still a Failure with code 2, and a search that finds nothing is still a Success with an empty list. The comments that describe the single search text and the isEmpty check become false, so they need rewriting along with the code.

Tests should go through loadDrafts against an in-memory database, since the helpers are private. They should pin down that "baru ktp" and "ktp a1" both find the draft above, and that "ktp lama" does not. Further cases are "50%" against "diskon 50 ribu" and "diskon 50%", "a_b" against "a-b", and a term with a backslash. A search of spaces should return the same page as a null search. Finally, a search of more than ten words and a second page with a two-word search would confirm that the argument count and the positions of limit and offset are right.

@@ -5,11 +5,14 @@
  * CancellationSignal. The callable's result is then cast to the expected entity type. The final
  * Success or Failure value is produced inside withContext on the dispatcher returned by
  * dispatcherProvider().
+ *
+ * A draft search is split into words. Every word has to occur literally in at least one of the
+ * searched columns, so the filtered draft query grows by one group of LIKE conditions per word and
+ * its argument count is computed from the number of words.
  */
 package app.draft2
 
 import android.os.CancellationSignal
-import android.text.TextUtils
 import f5.CacheKeys
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -39,7 +42,32 @@
 
     private val favoriteDao: Lazy<FavoriteDao> = inject()
 
-
+    private companion object {
+
+        /** Columns of a draft in which a search word may occur. */
+        val DRAFT_SEARCH_COLUMNS = listOf("serviceName", "identity", "data")
+
+        /** Arguments that every draft query binds: kabKotaId, LIMIT and OFFSET. */
+        const val FIXED_DRAFT_ARGS = 3
+
+        /**
+         * Upper bound for the terms of one search. Each term binds one argument per searched
+         * column, and SQLite limits the number of variables in a statement.
+         */
+        const val MAX_SEARCH_TERMS = 10
+
+        /** Marks the following character of a LIKE pattern as literal. */
+        const val LIKE_ESCAPE = '\\'
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+
+    /**
+     * Loads one page of drafts, newest first. The words of search may occur in any order and in
+     * different columns, but each of them has to occur somewhere in the draft. The characters % and
+     * _ stand for themselves. A null, empty or blank search does not filter at all.
+     */
     suspend fun loadDrafts(
         draftType: Int?,
         pagingConfig: Int,
@@ -47,27 +75,35 @@
         search: String?
     ): ApiResult<List<DraftDomainDao>> {
         // A null draftType filters on kabKotaId 0, pagingSourceFactory is bound as the LIMIT and
-        // pagingConfig as the OFFSET. For example (null, 20, 10, "ktp") returns rows 21 to 30 of
-        // kabKotaId 0 whose serviceName, identity or data contains ktp, newest updatedAt first.
+        // pagingConfig as the OFFSET. For example (null, 20, 10, "ktp baru") returns rows 21 to 30
+        // of those drafts of kabKotaId 0 in which ktp and baru each occur in serviceName, identity
+        // or data, newest updatedAt first.
         val typeId = draftType ?: 0;
-        // TextUtils.isEmpty is true for both null and empty text, so only a non-empty search takes
+        // A null, empty or blank search has no terms, so only a search with at least one word takes
         // the filtered query.
-        val result = if (!TextUtils.isEmpty(search)) {
+        val terms = searchTerms(search)
+        val result = if (terms.isNotEmpty()) {
             val dao = draftDao.value
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM DRAFT_TABLE_NAME where kabKotaId = ? and ((serviceName LIKE '%'||?||'%') or (identity LIKE '%'||?||'%') or (data LIKE '%'||?||'%') ) ORDER BY updatedAt DESC LIMIT ? OFFSET ?", 6)
+            val argCount = FIXED_DRAFT_ARGS + terms.size * DRAFT_SEARCH_COLUMNS.size
+            val statement = RoomSQLiteQuery.acquire(draftQuery(terms.size), argCount)
             statement.bindLong(1, typeId.toLong())
-            // The same search text fills all three LIKE placeholders, so a match in any one of the
-            // three columns is enough.
-            statement.bindString(2, search)
-            statement.bindString(3, search)
-            statement.bindString(4, search)
-            statement.bindLong(5, pagingSourceFactory.toLong())
-            statement.bindLong(6, pagingConfig.toLong())
+            // Each term fills the LIKE placeholders of all searched columns, so a match in any one
+            // of the columns is enough for that term.
+            var index = 2
+            for (term in terms) {
+                val literal = escapeLike(term)
+                repeat(DRAFT_SEARCH_COLUMNS.size) {
+                    statement.bindString(index++, literal)
+                }
+            }
+            // LIMIT and OFFSET follow the last term
+            statement.bindLong(index++, pagingSourceFactory.toLong())
+            statement.bindLong(index, pagingConfig.toLong())
             val signal = CancellationSignal()
             CoroutinesRoom.execute(dao.database, false, signal, DraftQueryCallable(dao, statement, 1)) as List<DraftEntity>?
         } else {
             val dao = draftDao.value
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM DRAFT_TABLE_NAME where kabKotaId = ? ORDER BY updatedAt DESC LIMIT ? OFFSET ?", 3)
+            val statement = RoomSQLiteQuery.acquire(draftQuery(0), FIXED_DRAFT_ARGS)
             statement.bindLong(1, typeId.toLong())
             statement.bindLong(2, pagingSourceFactory.toLong())
             statement.bindLong(3, pagingConfig.toLong())
@@ -75,7 +111,7 @@
             CoroutinesRoom.execute(dao.database, false, signal, DraftQueryCallable(dao, statement, 0)) as List<DraftEntity>?
         }
         // A null query result becomes a Failure with code 2, while an empty list still ends as a
-        // Success carrying an empty list.
+        // Success carrying an empty list. A search with a word that no draft contains ends that way.
         result?.let { list ->
             val entityList = ArrayList<DraftDomainDao>()
             // Rows are mapped on a blocking coroutine before the result is built
@@ -92,6 +128,49 @@
                 HttpError(Throwable("Draft Null"), 2)
             )
         }
+    }
+
+
+    /**
+     * Splits the search text into its distinct words. From word number MAX_SEARCH_TERMS on, the
+     * rest of the text stays together as one last term, so a long text still narrows the result.
+     */
+    private fun searchTerms(search: String?): List<String> {
+        val text = search.orEmpty().trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        return text.split(WHITESPACE, MAX_SEARCH_TERMS).distinct()
+    }
+
+    /**
+     * Builds the draft query for the given number of search terms. Its placeholders are kabKotaId,
+     * then one per searched column for each term, then LIMIT and OFFSET.
+     */
+    private fun draftQuery(termCount: Int): String {
+        val sql = StringBuilder("SELECT * FROM DRAFT_TABLE_NAME where kabKotaId = ?")
+        val termCondition = DRAFT_SEARCH_COLUMNS.joinToString(
+            separator = " or ",
+            prefix = " and (",
+            postfix = ")"
+        ) { column -> "($column LIKE '%'||?||'%' ESCAPE '$LIKE_ESCAPE')" }
+        repeat(termCount) {
+            sql.append(termCondition)
+        }
+        sql.append(" ORDER BY updatedAt DESC LIMIT ? OFFSET ?")
+        return sql.toString()
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself, so "50%" becomes "50\%". */
+    private fun escapeLike(term: String): String {
+        val escaped = StringBuilder(term.length)
+        for (char in term) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
     }
 
 
